An HttpParam can change after it has been built: it keeps a live view of the caller's map, so later edits to that map still show up in the request. Unparcelling a parcel that holds a null map also gives a broken instance. Both cases should give a stable, usable parameter set.

`ofMap` passes the caller's map straight to `Collections.unmodifiableMap` and keeps the result. That wrapper only blocks writes made through itself. It does not copy anything. If `Https.paramOfMap` is given a map that the caller keeps filling or clearing, for example while reusing one builder map for several requests, the `HttpParam` and whatever `asMap` returns change too. So does what `writeToParcel` sends. If the caller puts a=1, calls `ofMap`, and then puts b=2, `asMap()` today yields {a=1, b=2}. After the fix it yields {a=1}.

The parcel constructor has a second gap. `in.readHashMap` returns null when the parcel records a null map rather than an empty one. The code casts that null and hands it to `Collections.unmodifiableMap`. This probably either throws during unparcelling or wraps null, which then fails on the first `asMap()` access far from the cause. An empty parameter set is the sensible reading of "no map", and the shared empty case already builds from `Collections.emptyMap()`, so I use that.

For the copy, I choose a `LinkedHashMap` over the already imported `HashMap`. A caller that passes an ordered map probably relies on that order when parameters become a query string or form body. A plain `HashMap` would quietly reorder them. I considered copying inside the private constructor instead. That would also copy `EMPTY`, which nobody else holds, so the copy belongs in `ofMap` only. Null keys and null values that the caller's map allows survive the copy, and values keep their identity, so the parcel rules on value types are unchanged.

Tests should pin three things. Mutating the source map after `ofMap` leaves `asMap()` unchanged. Insertion order from a `LinkedHashMap` input is kept. A parcel written with `writeMap(null)` yields an `HttpParam` whose `asMap()` is empty rather than throwing. Writes through `asMap()` still fail as before.

@@ -8,6 +8,7 @@
 import com.hikvision.util.Collections;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
@@ -44,9 +45,14 @@
 
     private HttpParam(@NonNull Parcel in) {
         // Reads what writeToParcel wrote and wraps the result as unmodifiable, just as ofMap does.
+        // A parcel that carries a null map yields an empty parameter set rather than a broken one.
         @SuppressWarnings("unchecked")
         HashMap<String, Object> map = (HashMap<String, Object>) in.readHashMap(getClass().getClassLoader());
-        mMap = Collections.unmodifiableMap(map);
+        if (map == null) {
+            mMap = Collections.emptyMap();
+        } else {
+            mMap = Collections.unmodifiableMap(map);
+        }
     }
 
     @Override
@@ -74,13 +80,15 @@
     /**
      * Create {@code HttpParam} with given {@link Map value map}.
      *
-     * @param map Parameter map {@code Map}.
+     * @param map Parameter map {@code Map}. Its entries are copied in their iteration order,
+     *            so later changes to {@code map} do not affect the returned {@code HttpParam}.
      *
      * @return The {@code HttpParam}.
      */
     @NonNull
     static HttpParam ofMap(@NonNull Map<String, Object> map) {
-        Map<String, Object> unmodifiableMap = Collections.unmodifiableMap(map);
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(map);
+        Map<String, Object> unmodifiableMap = Collections.unmodifiableMap(copy);
         return new HttpParam(unmodifiableMap);
     }
 
